The audio indicator is always drawn at half opacity, so callers cannot show the difference between a prompt that is idle and one where audio is being picked up. Callers need a way to switch the indicator between the dimmed and the full-strength look, and to query which one is shown.

Today the constructor builds the audio indicator, gives it its 170dp square layout, and fixes its opacity with audioView.setAlpha(0.5f). Nothing else in the class touches the alpha afterwards. Callers can drive the indicator's level through setVolume, but it stays permanently dimmed. A screen that wants to signal "now listening" has no way to do it short of reaching into the child view.

I want a small public switch on the view itself, setActive(boolean), plus an isActive() getter. The switch shows the indicator at full opacity when active and at the existing half opacity when not. I name the two opacities as constants next to the other fields so the constructor and the new method share one value, instead of repeating 0.5f in two places.

I considered tying activity to the volume, for example brightening whenever setVolume receives a level above zero. I rejected that because volume and "is listening" are separate facts. A silent but active microphone would then look idle, and setVolume's contract of ignoring out-of-range values would grow a side effect. A plain flag keeps setVolume untouched.

The constructor keeps its current look because it still sets INACTIVE_ALPHA, which is 0.5f. A view built today renders exactly as before. The new active field defaults to false, which matches that starting state. The ShowcaseActivity caller, which only constructs the view and calls setVolume(1.0d), compiles and behaves the same.

For example, a fresh view reports isActive() false with the indicator at 0.5. After setActive(true) the indicator alpha becomes 1 and isActive() returns true. After setActive(false) it drops back to 0.5. Calling setActive(true) twice is harmless, because the second call only reapplies the same alpha. A test should pin down three things: the initial 0.5 alpha with isActive false, the switch to 1 and back, and that setVolume(0.75) leaves the alpha alone in either state.

@@ -29,6 +29,10 @@
     private CheckMediaContent content;
     private DeviceInfo deviceInfo;
     private ChecklistTheme theme;
+    private boolean active;
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     public CheckMediaView(Context context, CheckMediaContent content,
                           DensityHelper dpConverter, ChecklistTheme checklistTheme,
@@ -57,7 +61,7 @@
         audioView = new CheckMediaAudioView(this.context, this.content.getIconColor(), this.content.getRingColor(), dpConverter);
         audioView.setIconColor(this.content.getIconColor());
         audioView.setLayoutParams(soundLp);
-        audioView.setAlpha(0.5f);
+        audioView.setAlpha(INACTIVE_ALPHA);
 
         audioView.setId(502);
 
@@ -113,4 +117,22 @@
         audioView.setVolume(volume);
 
     }
+
+    /**
+     * Shows the indicator at full opacity while active and dims it to half opacity otherwise.
+     * The view starts inactive. The volume level is not affected.
+     */
+    public void setActive(boolean active) {
+
+        this.active = active;
+        audioView.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+
+    }
+
+    /**
+     * @return true if the indicator is currently shown at full opacity
+     */
+    public boolean isActive() {
+        return active;
+    }
 }
